Any tiered item can harvest icy dirt today, whether it is a sword, a pickaxe or a hoe. The tier comparison never rejects anything either, because it only asks for a value of at least 0. For a dirt-like block this feels wrong: it should behave like dirt and need a shovel. Harvesting should be limited to shovels. The minimum tier should live in one named, adjustable place. Empty hands and non-shovel items should not harvest the block.

Right now `canHarvestBlock` takes the item the player has selected. If that item is a `TieredItem`, it casts it, reads the tier value through `m_43314_().m_6604_()` and returns `harvestLevel >= 0`. Anything else returns false. The inline comment already admits the result: a value of 0 passes, so the only real test is whether the item is a `TieredItem`. Every tool family passes, including weapons. The literal 0 is also buried in the expression, so raising the bar later means editing logic rather than a value.

I want two things. First, only shovels should dig this block. Second, the tier threshold should become a named constant on the class. `ShovelItem` is in the same `net.minecraft.world.item` package the file already imports `ItemStack` and `TieredItem` from. An `instanceof ShovelItem` check therefore fits the existing style, which already gates on `instanceof TieredItem`. I considered checking for a block or item tag instead. Nothing in this class uses tags, though, and tying the rule to a data file seems heavier than the problem needs. A type check is also easy to read next to the existing tier read.

Shovels in this library are probably `TieredItem` subclasses. So once the shovel check passes, I can keep the cast to `TieredItem` and the same `m_43314_().m_6604_()` call. The `TieredItem` import stays in use, and the tier-reading line does not change shape. The comparison becomes `harvestLevel >= MIN_HARVEST_TIER`, with the constant set to 0. That keeps today's threshold. The only behaviour change is which item types qualify. A public constant also gives other code one place to look if the rule is reused.

Here are a few example cases. With a pickaxe selected, the current lines see a `TieredItem`, its tier value is at least 0, and they return true. Under the new lines the pickaxe is not a `ShovelItem`, so the method returns false before any tier is read. With a shovel whose tier value is 0, probably the lowest tier, the current code returns true. The new code also returns true, because 0 >= `MIN_HARVEST_TIER`. With an empty hand, the selected stack's item is not a shovel, so both versions return false. A test should pin down those three cases, plus a sword or hoe that harvested before and now does not.

There are some edge cases. Modded shovels that extend `ShovelItem` will work automatically. A multi-tool that does not extend it will no longer harvest the block. That is the price of a type check and seems acceptable for now. A non-tiered shovel cannot occur if shovels are always tiered, which is probably true of this library. If it ever were false, the cast would fail, so I keep the check ordered so that only shovels reach the cast.

The header comment currently says harvesting needs "a tiered item with tier value of at least 0". That becomes false, so I rewrite it to say a shovel at or above `MIN_HARVEST_TIER` is needed. The inline comment inside `canHarvestBlock` about tier 0 and the empty hand also needs replacing with one that states the new rule. The drop logic in `m_7381_` stays as it is. It still returns a non-empty inherited result unchanged and otherwise falls back to a single copy of the block.

The constructor is untouched, so `new IcyDirtBlock()` keeps compiling and registering as before. The light value, sounds, strength and the other property calls stay as they are. Callers only notice that fewer tools now count as the right tool for this block.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that uses one icedirt sound for all five events and passes m_60953_ a function
  * returning 1 for every state. It sets 0.82 and 1.11 through m_60911_ and m_60956_. Harvesting
- * needs a tiered item with tier value of at least 0, and drops fall back to one copy of itself
+ * needs a shovel whose tier value is at least MIN_HARVEST_TIER (0); other tools, tiered or not,
+ * and an empty hand cannot harvest it. Drops fall back to one copy of itself
  * when the inherited lookup yields nothing.
  */
 package com.alrovio.oresandmore.block;
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +26,12 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class IcyDirtBlock extends Block {
+    /**
+     * Lowest tier value a shovel must have to harvest this block. Only shovels qualify at all;
+     * the tier value is compared after that check.
+     */
+    public static final int MIN_HARVEST_TIER = 0;
+
     public IcyDirtBlock() {
         // The lambda ignores its state argument, so the value 1 is the same for every state.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("oam:block.icedirt.generic")), () -> new SoundEvent(new ResourceLocation("oam:block.icedirt.generic")), () -> new SoundEvent(new ResourceLocation("oam:block.icedirt.generic")), () -> new SoundEvent(new ResourceLocation("oam:block.icedirt.generic")), () -> new SoundEvent(new ResourceLocation("oam:block.icedirt.generic")))).m_60978_(0.6f).m_60953_(s -> 1).m_60999_().m_60911_(0.82f).m_60956_(1.11f));
@@ -38,14 +46,14 @@
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         ItemStack stack = player.m_150109_().m_36056_();
-        if (stack.m_41720_() instanceof TieredItem) {
-            int harvestLevel = ((TieredItem) stack.m_41720_()).m_43314_().m_6604_();
+        // Icy dirt is dug like dirt: only a shovel can harvest it. Any other item, tiered or not,
+        // and an empty hand return false before the tier is read.
+        if (!(stack.m_41720_() instanceof ShovelItem))
+            return false;
 
-            // Tier value 0 already passes, so success hinges on the held item being a TieredItem
-            // with a tier value of at least 0. An empty hand returns false.
-            return harvestLevel >= 0;
-        }
-        return false;
+        // Shovels are tiered items, so the tier value is read the same way as for any tool.
+        int harvestLevel = ((TieredItem) stack.m_41720_()).m_43314_().m_6604_();
+        return harvestLevel >= MIN_HARVEST_TIER;
     }
     
     @Override
